When an admin order list page comes back empty, the outpatient and appointment list endpoints return only the empty content and the hospital-wide totalCount. The page size, filtered total, current page and total pages are left unset. A front end that asks for a page past the end, or filters down to nothing, cannot tell "no matches" from "page out of range", and its pager breaks.

Empty pages should carry the same paging fields as any other page. The page count should also stay sensible when the page size is zero or less. Today that case yields a huge number when records exist.

Both admin list methods, getOutPatientOrderList and getAppointmentOrderList, follow the same shape. They start PageHelper paging, rewrite the status filter, and run the paged select. They then run an unpaged count by hospital code, which fills totalCount. After that each method checks whether the page's result is empty. If it is, it sets an empty content list and returns at once. The comments on those branches say so: pageSize, total, pageNum and totalPages are left unset on an empty page, and only totalCount is filled.

That asymmetry is the gap. A non-empty page reports its page number, its page size, the filtered total from page.getTotal() and a page count. An empty page reports none of these. totalCount cannot stand in for them, because it ignores the status and every filter other than the hospital code.

The case that hurts most is a request past the last page. PageHelper probably still runs its count and returns an empty result with a non-zero total, unless reasonable paging is turned on. Take 45 matching outpatient orders at page size 10, with pageNum 7. Today the caller gets an empty content list and the hospital-wide totalCount, and nothing else. After the change it gets pageNum 7, pageSize 10, total 45 and totalPages 5, so the front end can jump back to page 5. A filter that matches nothing at page 1 with size 10 now yields total 0, totalPages 0, pageNum 1 and pageSize 10, instead of unset fields.

For the outpatient list I drop the early return. When the result is empty I substitute a fresh ArrayList and let the method carry on. The status-folding loop then runs over nothing. The content is set from that list, and the same paging setters run as for a full page. The request's status rewrite and the order of the two mapper calls stay where they are. The paged select is still the first query after startPage, and the hospital count still runs unpaged after it. The existing log line now also runs for empty pages. That only adds a log entry, and callers do not see it.

For the appointment list the early return goes too, and here the method already has what it needs. getOrderRecordResVoList returns null for empty input. The branch right after it turns a null or empty result into an empty content list. Until now that branch was only a guard, because the early return ruled out empty input. Now it is the path an empty page takes, and I rewrite the comment above it to say so. I leave the helper returning null, because nothing else needs to change for this.

The page-count arithmetic is repeated in both methods. It divides total by page size as doubles and takes the ceiling. That is fine for normal sizes, but it has one bad corner. When the page size is zero, which PageHelper can report when it is set up to return the whole result in one page, a positive total divided by zero gives Infinity. The cast of its ceiling to int then gives Integer.MAX_VALUE as the page count. A total of zero over zero gives NaN, which casts to 0, so that case happens to come out right.

I move the calculation into one private method, getTotalPages, which takes the Page. It returns 0 when the total is zero or less. It returns 1 when the size is zero or less and there are records, since everything then sits on one page. Otherwise it keeps the existing ceiling of total over size. The rounding example from the old comment, 45 records at size 10 giving 4.5 and then 5, still holds. I move that explanation onto the method. A negative total, which PageHelper may use when counting is off, gave 0 before, because the ceiling of a small negative fraction casts to 0. It still gives 0.

I considered reading the page count straight from PageHelper's Page instead of computing it here. It probably holds one, but how it is filled depends on PageHelper's settings. The file already chooses to compute the count itself, next to the rounding it documents. Keeping the arithmetic local keeps the non-empty results exactly as they are and makes the zero-size case explicit.

I also considered one helper that fills every paging field on the result. The two methods return different result types, OutPatientOrderRecordPageResult and OrderRecordPageResult, and they probably share no parent with these setters. So a shared filler would need a generic or reflective trick that does not match the style of the file. The four setter calls stay inline in each method, and only the page count is shared.

The rest of each method is unchanged. totalCount is still set from the hospital-code count before the result is read. The filtered total is still set through total.intValue(). For any non-empty page with a positive size, the content, status folding and paging fields come out exactly as before. The refund checks, the detail view and buildGetRealTimeHisBillReq are untouched. The class header comment gains one sentence saying that every page, including an empty one, carries the same paging fields, so the overview still matches the methods.

Tests should pin down the cases where the visible result changes. An empty page with a non-zero total should report the requested pageNum, the page size, that total and the ceiling page count. An empty page with a zero total should report total 0 and totalPages 0 and still fill pageNum and pageSize. Content must be an empty list, not null, in both list methods. Through the null branch of the appointment helper this still holds.

Tests should also pin down what stays the same. For the outpatient list, 45 records at size 10 should give 5 pages and a stored status of 9 should still be shown as 1. For the appointment list, statuses in the appointment list should still be shown as wait-for-HIS-confirm. A size of 0 with records should give 1 page, not Integer.MAX_VALUE. A test should also check that the caller's request object still carries the rewritten status after the call, so that the unchanged filter expansion is covered.

@@ -2,7 +2,8 @@
  * Serves the admin side's order queries for outpatient payment orders and appointment orders:
  * paged lists, an outpatient detail view, and refund checks. Both list methods start PageHelper
  * paging, rewrite the request's status filter, run the paged mapper query and then a count by
- * hospital code, and fold stored statuses into one display status. Both refund checks load local
+ * hospital code, and fold stored statuses into one display status. Every page, including an empty
+ * one, carries the same paging fields. Both refund checks load local
  * records and then call buildGetRealTimeHisBillReq, which asks the HIS gateway for real-time bill
  * items from the order's creation day to today; no items means refundable. The two status lists
  * are used both to build the query filter and to fold statuses for display, so filtering on a
@@ -155,11 +156,11 @@
         pageResult.setTotalCount(totalCount);
         //获取查询出来的缴费订单列表
         List<OutPatientOrderRecordResVo> orderRecordResVoList = page.getResult();
-        // An empty page returns early with an empty list. pageSize, total, pageNum and totalPages
-        // are then left unset, while totalCount is already filled.
+        // An empty page does not return early. It is reported with an empty list and the same
+        // paging fields as any other page, so a request past the last page still shows the
+        // filtered total and the page count next to totalCount.
         if (CollectionUtils.isEmpty(orderRecordResVoList)) {
-            pageResult.setContent(new ArrayList<>());
-            return pageResult;
+            orderRecordResVoList = new ArrayList<>();
         }
         for (OutPatientOrderRecordResVo orderRecordResVo : orderRecordResVoList) {
             // The stored status is compared as text against the list. For example, a stored 9 is
@@ -175,11 +176,7 @@
         }
         //设置查询结果记录集合，查询的总条数
         pageResult.setContent(orderRecordResVoList);
-        // Total pages rounds up. For example, 45 records at page size 10 gives 4.5, and the
-        // ceiling makes it 5.
         Long total = page.getTotal();
-        //计算总页数
-        double totalPages = (double) page.getTotal() / (double) page.getPageSize();
         //每页数据条数
         pageResult.setPageSize(page.getPageSize());
         //当前查询数据条数
@@ -187,7 +184,7 @@
         //当前页
         pageResult.setPageNum(page.getPageNum());
         //分页查询 总页数
-        pageResult.setTotalPages((int) Math.ceil(totalPages));
+        pageResult.setTotalPages(getTotalPages(page));
         log.info("【管理端查询缴费订单列表】返回参数 pageResult: " + JSON.toJSONString(pageResult));
         return pageResult;
     }
@@ -292,14 +289,8 @@
         pageResult.setTotalCount(totalCount);
         //获取查询出来的挂号订单列表
         List<AppointmentRecordEntity> appointmentRecordEntityList = page.getResult();
-        // An empty page returns early, leaving the paging fields unset.
-        if (CollectionUtils.isEmpty(appointmentRecordEntityList)) {
-            pageResult.setContent(new ArrayList<>());
-            return pageResult;
-        }
-
-        // The helper returns null only for empty input, which the early return above already rules
-        // out, so the null branch below is a guard.
+        // An empty page does not return early. The helper returns null for it, and the branch
+        // below turns that into an empty list before the paging fields are filled as usual.
         List<OrderRecordResVo> orderRecordResVoList = getOrderRecordResVoList(appointmentRecordEntityList);
         if (CollectionUtils.isEmpty(orderRecordResVoList)) {
             pageResult.setContent(new ArrayList<>());
@@ -308,8 +299,6 @@
         }
         //设置查询结果记录集合，查询的总条数
         Long total = page.getTotal();
-        //计算总页数
-        double totalPages = (double) page.getTotal() / (double) page.getPageSize();
         //每页数据条数
         pageResult.setPageSize(page.getPageSize());
         //当前查询数据条数
@@ -317,7 +306,7 @@
         //当前页
         pageResult.setPageNum(page.getPageNum());
         //分页查询 总页数
-        pageResult.setTotalPages((int)Math.ceil(totalPages));
+        pageResult.setTotalPages(getTotalPages(page));
         log.info("【管理端查询挂号订单列表】返回参数 pageResult: " + JSON.toJSONString(pageResult));
         return pageResult;
     }
@@ -438,6 +427,29 @@
         return getRealTimeHisBillInfoRes.getItems();
     }
 
+
+    /**
+     * 计算分页总页数
+     * Total pages rounds up. For example, 45 records at page size 10 gives 4.5, and the ceiling
+     * makes it 5. A total of 0 or less gives 0. A page size of 0 or less, which PageHelper can
+     * report when the whole result is returned in one page, gives 1 page when records exist.
+     *
+     * @param page 分页查询结果
+     * @return 总页数
+     */
+    private int getTotalPages(Page<?> page) {
+        long total = page.getTotal();
+        int pageSize = page.getPageSize();
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        //计算总页数
+        double totalPages = (double) total / (double) pageSize;
+        return (int) Math.ceil(totalPages);
+    }
 
     /**
      * 构造订单记录返回参数结果集
